The "Module Definition:" combo shown for plain reference parameter definitions never reflects the reference's destination. When the page is built, or rebuilt after a type is chosen, it starts with nothing selected even if a destination is already set. When the user picks a destination in the destination combo next to it, the module combo does not follow. When no module definition is reachable, the placeholder item can still be picked. The module combo should always show the module that owns the current destination, or nothing, and should be inactive when there is nothing to choose.

Today, for a plain reference, the page gets a label, a combo of module definition labels built from reachableModuleDefs, a selection listener, and then a GenericComboField on the same destination binding. Data flows one way only. Choosing item i writes reachableModuleDefs.get(i) through the ISinglePropertyBinding, and nothing ever writes the other way. The combo's selection is never initialised from the destination and never updated when the destination changes. Two views of one value drift apart as soon as the destination is set by anything other than the module combo.

That happens often. setPreviousPage calls reset, setValueType and initialize, then recreates the second page's control, so the combo is built fresh against whatever the new object holds. The neighbouring GenericComboField also writes the same destination feature. In both cases the module combo stays blank or keeps an item the destination no longer belongs to.

The empty case is also awkward. getModuleDefItems puts a single placeholder item in when the list is empty. The listener then has to guard against a selection that means nothing. The user can still open the combo and pick it, and nothing happens.

What I want is a mapping from a destination back to a combo index. The combo items are built in reachableModuleDefs order, so the index into that list is the combo index. The field comment already promises that for the forward direction. For the reverse, I start at the destination and walk up eContainer until I reach an object that is in reachableModuleDefs. The walk covers both shapes the destination can take. If the module combo's listener wrote it, the destination is a module definition and is found at once. If the destination combo set it, it is probably a container nested somewhere inside a module definition, and its ancestors lead to that module. When the destination is null, is not an EObject, or lies outside every reachable module, the result is -1. indexOf on a list of EObjects compares by identity, which is what I want here.

To keep the combo current I attach an EMF AdapterImpl to the new object. It reacts only to notifications whose feature is the destination feature and which are not touch notifications. It moves the combo to the index of the new value, or deselects everything for -1. That catches every way the destination can change: the destination combo, the module combo itself, and any later programmatic change during initialize or elsewhere. A SWT listener on the destination combo would only catch the first of these. GenericComboField exposes no hook in this class that I could rely on anyway. The model notification is the one source of truth both widgets share.

A feedback loop is the obvious worry, and it does not happen. Selecting item 1 writes B. The adapter then sees B, computes index 1, finds the combo already on 1 and does nothing. Even if it did call select, SWT's Combo.select does not send a selection event, so the listener would not fire again. I still compare against getSelectionIndex before selecting so the combo is left alone when nothing needs to change.

The adapter must not outlive the combo. Every type choice recreates the page, and reset may hand a different object to the next page, so an adapter left on a new object would keep trying to drive a disposed widget. I therefore register a DisposeListener on the combo that removes the adapter from the object's eAdapters. As a second line of defence, the adapter checks isDisposed before touching the combo, in case a notification arrives while disposal is underway.

Model changes during the wizard probably come from the UI thread, through the bindings. I do not add thread marshalling. If a change ever arrived on another thread, Combo.select would complain, and that would need revisiting then.

For the empty case the combo is simply disabled and no adapter is installed, because there is no index any destination could map to. I keep the placeholder item so the combo is not blank, and I keep the listener's isEmpty guard as a safety net. The comment inside the listener now says the combo is disabled, and that the guard still ignores the placeholder should a selection arrive anyway. The getModuleDefItems comment is also updated to mention that the combo is disabled.

Two examples show the difference, with reachable modules sorted as [A, B]. If the reference already points to a container C nested in B, the present code shows the module combo with no selection. With the change, the walk checks C, which is not in the list, then its container B at index 1, so the combo opens on B. Later the user picks a container inside A in the destination combo. Today the module combo would still show whatever it showed before. Now the SET notification carries that container, the walk ends at A, and the combo moves to index 0. If the destination is cleared, the new value is null and the combo is deselected.

I considered other ways to get the current value, such as going through the property binding. In this class the binding is used as an ISinglePropertyBinding only for writing, and is otherwise handed to the GenericComboField. Reading the feature directly with eGet on the new object is plain EMF, and the feature variable is already in hand in that branch. I pass the same EStructuralFeature to the adapter so its identity check matches the notifications exactly.

I thought about offering the same selector to symbolic name references too. Their destination editor is built differently today, with a plain Property rather than the Boolean.TRUE variant, so that is a separate question. I keep this change to the branch that already owns the module combo. The other destination editors, the choice-reference list and the page-switching logic stay as they are.

The new imports are Adapter, Notification and AdapterImpl from the EMF common bundle, which EMF ecore already depends on, plus DisposeEvent and DisposeListener from SWT. Nothing callers see changes. The abstract createEditDialog, getPages, reset and setPreviousPage keep their signatures and behaviour, so subclasses compile as before.

A test should pin down several cases. Building the page for a reference whose destination sits inside the second reachable module selects index 1. Setting the destination to an object outside all reachable modules, or to null, leaves the combo with selection index -1. Choosing a module in the combo writes it and leaves the selection unchanged. With no reachable modules the combo is disabled and the object gains no adapter. Disposing the page removes the adapter from the new object's eAdapters.

@@ -50,10 +50,15 @@
 import org.artop.ecl.platform.ui.fields.ListField;
 import org.artop.ecl.platform.ui.widgets.WidgetFactory;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
@@ -71,7 +76,8 @@
 	private IApiSymbolicNameReferenceParamDef apiSymbolicNameReferenceParamDef;
 	/**
 	 * Module definitions offered by the "Module Definition:" combo. The combo's items are built in
-	 * this list's order, so a combo selection index is used directly as an index into this list.
+	 * this list's order, so a combo selection index is used directly as an index into this list,
+	 * and an index found in this list is used directly as the combo item to select.
 	 */
 	private List<EObject> reachableModuleDefs = new ArrayList<EObject>();
 	/**
@@ -104,8 +110,9 @@
 	/**
 	 * Builds one label per reachable module definition: the short name, two spaces, then the
 	 * absolute qualified name in brackets, for example "Can  [/AUTOSAR/Can]". When none is
-	 * reachable, a single placeholder item is returned so the combo is not empty. The selection
-	 * listener guards that case by checking reachableModuleDefs rather than the combo items.
+	 * reachable, a single placeholder item is returned so the combo is not empty. The combo is then
+	 * disabled, and the selection listener still guards that case by checking reachableModuleDefs
+	 * rather than the combo items.
 	 */
 	private String[] getModuleDefItems(EObject context) {
 		List<String> items = new ArrayList<String>();
@@ -118,6 +125,27 @@
 		}
 
 		return items.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index in reachableModuleDefs of the module definition that owns the given
+	 * destination, walking up from the destination itself through its containers. A destination
+	 * that is itself a reachable module definition yields its own index. Returns -1 for null,
+	 * for non-EObject values and for destinations outside every reachable module definition.
+	 */
+	private int getModuleDefIndexOf(Object destination) {
+		if(!(destination instanceof EObject)) {
+			return -1;
+		}
+		EObject current = (EObject) destination;
+		while(current != null) {
+			int index = reachableModuleDefs.indexOf(current);
+			if(index != -1) {
+				return index;
+			}
+			current = current.eContainer();
+		}
+		return -1;
 	}
 
 	/**
@@ -194,13 +222,17 @@
 			widgetFactory.createLabel(parent, "Module Definition:");
 			Combo comboModuleDef = widgetFactory.createCombo(parent, 0, true, getNumberOfControls(2) - 1);
 			comboModuleDef.setItems(getModuleDefItems((EObject)newObject));
+			// Selects the item of the module that owns the current destination and keeps that
+			// selection in step with later destination changes.
+			synchronizeModuleDefCombo(comboModuleDef, (EObject)newObject, feature);
 			comboModuleDef.addSelectionListener(new SelectionListener() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// With reachable modules [A, B], selecting item 1 writes B as the destination.
-					// With none reachable, index 0 of the placeholder item is ignored because the
-					// list is empty. An index of -1 (no selection) is also ignored.
+					// With none reachable the combo is disabled; should index 0 of the placeholder
+					// item still arrive, it is ignored because the list is empty. An index of -1
+					// (no selection) is also ignored.
 					if(!reachableModuleDefs.isEmpty()){
 						Combo combo = ((Combo)e.widget);
 						int selectionIndex = combo.getSelectionIndex();
@@ -219,12 +251,59 @@
 
 			});
 			// A second combo built on the same destination binding that the module combo's
-			// listener writes to.
+			// listener writes to. A destination chosen here moves the module combo to the
+			// module that owns it, through the adapter installed above.
 			GenericComboField field = new GenericComboField(propertyBinding, widgetFactory, customizer);
 			fieldManager.addField(parent, field);
 			field.setVisibleItemCount(12);
 		}
 
+	}
+
+	/**
+	 * Makes the module combo follow the destination of the new object. With no reachable module
+	 * definition the combo is disabled and nothing is installed. Otherwise the combo starts on the
+	 * module owning the current destination, and an adapter on the new object moves it whenever
+	 * the destination feature changes. The adapter is removed when the combo is disposed, so a
+	 * rebuilt page does not leave it behind on the object.
+	 */
+	private void synchronizeModuleDefCombo(final Combo comboModuleDef, final EObject newObject, final EStructuralFeature destinationFeature) {
+		if(reachableModuleDefs.isEmpty()) {
+			comboModuleDef.setEnabled(false);
+			return;
+		}
+		selectModuleDefItem(comboModuleDef, newObject.eGet(destinationFeature));
+
+		final Adapter destinationAdapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				if(notification.getFeature() == destinationFeature && !notification.isTouch()) {
+					if(!comboModuleDef.isDisposed()) {
+						selectModuleDefItem(comboModuleDef, notification.getNewValue());
+					}
+				}
+			}
+		};
+		newObject.eAdapters().add(destinationAdapter);
+		comboModuleDef.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				newObject.eAdapters().remove(destinationAdapter);
+			}
+		});
+	}
+
+	/**
+	 * Selects the combo item of the module owning the given destination, or clears the selection
+	 * when no reachable module owns it. The combo is left alone when it already shows that item.
+	 */
+	private void selectModuleDefItem(Combo comboModuleDef, Object destination) {
+		int index = getModuleDefIndexOf(destination);
+		if(index == -1) {
+			comboModuleDef.deselectAll();
+		} else if(comboModuleDef.getSelectionIndex() != index) {
+			comboModuleDef.select(index);
+		}
 	}
 
 	/**
